Manual mask edits in the remove-background dialog do not survive recreation. If the screen is rotated, or the system rebuilds the dialog from saved state, the user gets back the last saved mask, or none at all, and every erase and draw stroke since then is gone. Refining a mask is slow work, so this hurts.

A recreated dialog should start from the mask that was on screen. An unconfirmed mask must never overwrite the saved one. If no finished mask was showing, behaviour stays as it is today. Undo history need not survive.

The state that outlives a recreation today is small. onSaveInstanceState writes imageUri and selectedSize, and onCreateView reads both back, with a comment noting that imageUri is then reassigned from the arguments anyway. Nothing about the mask goes into the bundle. That leaves the mask, which is the thing the user actually works on, among the pieces that are dropped.

On the way back in, init decodes "remove-background-" plus maskId plus ".webp" from the external files directory and uses it as the initial mask. That file holds a confirmed result, not work in progress. So the recreated dialog starts from whatever was last confirmed, and if nothing was, savedMask is null and the segmenter probably runs again from scratch.

Take maskId 7 with a file saved yesterday, where the user has just erased a stray hand. After a rotation the present lines decode remove-background-7.webp and the hand is back. With the new lines the bundle carries a true flag, init decodes remove-background-draft-7.webp from the cache directory first, and the hand stays erased. With no saved file at all, the present lines give null, while the new ones still give the draft.

The tempting shortcut is to write the current mask to the existing file from onSaveInstanceState, since init already reads it. I don't want that: it would turn an unconfirmed mask into a saved one, and a user who then cancels would find the old result replaced. Putting the bitmap straight into the bundle is no better, because saved state has to stay small and a full-size mask can easily exceed what the system accepts. A separate file plus a boolean in the bundle avoids both problems.

The flag matters as much as the file. A draft left in the cache must not leak into a dialog opened afresh, and MainActivity passes a constant as the id, so a stale draft for the same id is quite likely to exist. Reading the draft only when the restored state says so keeps fresh openings exactly on the present path. I assign restoreDraftMask outside the null check on savedInstanceState, so a view built without saved state resets it to false instead of keeping an old value. Because of the flag I also don't need to delete drafts: each id has one file, it is overwritten next time, and the system may reclaim the cache directory.

Not every moment has a mask worth keeping. While the segmenter or a save is working the preview is hidden, so a preview that is not visible means there is no finished mask, and saveDraftMask returns false. The same goes for a null mask. In those cases the recreated dialog falls through to the saved file as it does now, which is the right answer when the user leaves in the middle of processing.

There is a subtler case: a dialog that is recreated and saved again before it is ever laid out, for instance when the orientation flips behind the lock screen. At that point the preview has probably not received the mask yet, so a plain null check would report no draft and lose the edits on the second pass. The comment on imageMaxWidth says it stays 0 until the layout listener measures the root view, so while it is 0 I pass on restoreDraftMask unchanged and leave the file alone. That also covers a call made before the view exists, when preview is still null, because the method returns before touching it.

Failures should cost the draft and nothing more. If the file cannot be opened or closed, the IOException is logged and the flag is false; if compress reports failure, its false return becomes the flag. If the cache is cleared between saving and restoring, I expect decode to return null for the missing file, as the present code already relies on for an id with no saved result, and init then tries the saved mask. I use WEBP at quality 100 because the saved mask has the same extension and goes through the same DecodeUtils call.

The price is at most one compression on the main thread each time state is saved, including when the app merely goes to the background. For a single mask that seems acceptable, and handing it to another thread would risk the process dying before the file is complete. Strokes survive as pixels, but the undo and redo steps behind them do not.

A test should recreate the dialog after a stroke and check that the mask still has it and that the saved file is untouched. It should also recreate during segmentation and expect the present behaviour, recreate twice without a layout pass and expect the draft to survive, and open a fresh dialog with a leftover draft for the same id and expect it to be ignored. The comments describing which restored values matter, and which mask is reused, need to mention the draft too.

@@ -7,7 +7,8 @@
  * bitmap to the SegmenterProcessor. The segmenter reports back through onSuccess or onFailure,
  * which post their view updates to the UI thread. The file name "remove-background-<maskId>.webp"
  * is shared by init, save and removeBackgroundAI, so a mask saved earlier is reused as the
- * starting mask instead of running the segmenter.
+ * starting mask instead of running the segmenter. When the dialog is recreated from saved state, a
+ * draft of the mask that was on screen, kept in the cache directory, takes precedence over it.
  */
 package com.brisavel.removebackground;
 
@@ -104,6 +105,11 @@
      */
     private static final String KEY_IMAGE_URI = "com.google.mlkit.vision.demo.KEY_IMAGE_URI";
     private static final String KEY_SELECTED_SIZE = "com.google.mlkit.vision.demo.KEY_SELECTED_SIZE";
+    /**
+     * Key of the flag telling a recreated dialog that a draft mask was written for it. The mask
+     * itself goes to a file because it is too large for the saved state.
+     */
+    private static final String KEY_HAS_DRAFT_MASK = "com.brisavel.removebackground.KEY_HAS_DRAFT_MASK";
 
     /**
      * getTargetedWidthHeight maps these width tokens to dimensions. SIZE_ORIGINAL has no case
@@ -137,6 +143,11 @@
      * directory. Bundle.getInt yields 0 when the argument is absent.
      */
     private int maskId;
+    /**
+     * True only when the saved state announced a draft mask, so that a draft left over from an
+     * earlier dialog is never picked up by a fresh one.
+     */
+    private boolean restoreDraftMask;
     /**
      * Both stay 0 until the layout listener measures the root view. tryReloadAndDetectInImage
      * treats a width of 0 as "layout not ready".
@@ -188,8 +199,9 @@
         // ClassCastException.
         frameworkAppsPurchase = ((FrameworkAppsActivityAds)getActivity()).frameworkAppsPurchase;
         analytics = ((FrameworkAppsActivityAds)getActivity()).analytics;
+        restoreDraftMask = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT_MASK);
         // init(view) below reassigns imageUri from the arguments, so only the restored
-        // selectedSize outlives that call.
+        // selectedSize and the draft flag above outlive that call.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
             selectedSize = savedInstanceState.getString(KEY_SELECTED_SIZE);
@@ -457,6 +469,41 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_IMAGE_URI, imageUri);
         outState.putString(KEY_SELECTED_SIZE, selectedSize);
+        outState.putBoolean(KEY_HAS_DRAFT_MASK, saveDraftMask());
+    }
+
+    /**
+     * The draft is kept apart from the file that save writes, so an unconfirmed mask never
+     * replaces a saved one.
+     */
+    private File getDraftMaskFile() {
+        return new File(getActivity().getCacheDir(), "remove-background-draft-" + maskId + ".webp");
+    }
+
+    /**
+     * Writes the mask on screen to the draft file. Returns whether that file holds a mask which a
+     * recreated dialog should start from.
+     */
+    private boolean saveDraftMask() {
+        // Before the first layout the preview has no mask yet, so a draft restored for this dialog
+        // is still the current one.
+        if (imageMaxWidth == 0) {
+            return restoreDraftMask;
+        }
+        // The preview is hidden while work is in progress, so there is no finished mask to keep.
+        if (preview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Bitmap mask = preview.getImageMask();
+        if (mask == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(getDraftMaskFile())) {
+            return mask.compress(Bitmap.CompressFormat.WEBP, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Error saving draft mask", e);
+            return false;
+        }
     }
 
     public void init(View view) {
@@ -553,8 +600,11 @@
 
         int orientation = getResources().getConfiguration().orientation;
         isLandScape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // A previously saved result, if any, is reused as the initial mask
-        Bitmap savedMask = DecodeUtils.decode(getActivity(), Uri.fromFile(new File(getActivity().getExternalFilesDir(null), "remove-background-" + maskId + ".webp")), -1, -1);
+        // A draft kept across recreation is newer than any saved result, so it is tried first
+        Bitmap draftMask = restoreDraftMask ? DecodeUtils.decode(getActivity(), Uri.fromFile(getDraftMaskFile()), -1, -1) : null;
+        // Without a draft, a previously saved result, if any, is reused as the initial mask
+        Bitmap savedMask = draftMask != null ? draftMask
+                : DecodeUtils.decode(getActivity(), Uri.fromFile(new File(getActivity().getExternalFilesDir(null), "remove-background-" + maskId + ".webp")), -1, -1);
 
         View root = view.findViewById(R.id.root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(
